After an organization update, each result branch builds and shows its own toast, repeating the activity, the duration and the show call. The branches should differ only in their message, so that toast presentation is decided once. Users must see exactly the same messages.

The `when` over the result of `updateOrganizationUseCase.execute` has three branches, and each one is a full `Toast.makeText(...).show()` call. All three pass `controller.activity` and `Toast.LENGTH_SHORT`, so the only real difference is the text. Anyone changing the duration has to repeat the change three times, and a new branch could easily forget `show()`, which would leave the user without feedback.

I turn the `when` into an expression that yields a `message`, and show one toast after it. A private helper that shows a toast would also remove the repeated arguments, but every branch would still have to call it. With the expression, each branch must produce a text, and the single call below always displays it. The existing `else` already makes the `when` exhaustive, so it works as an expression without a new case.

The branches currently mix two overloads of `Toast.makeText`: success and the generic error pass a resource id, while `UserError` passes a formatted string. I need one common type, so `message` is a `CharSequence`. For the two plain resources I use `resources.getText` rather than `getString`, because the resource id overload of `makeText` loads its text through `getText` as well, and `getString` would drop any styling in the resource. `UserError` keeps `getString`, since it needs the format argument.

For `UpdateOrganizationResult.Success`, the present code passes `R.string.chat_organization_updated` straight to `makeText`; the new code resolves the same resource first and passes the resulting text. For a `UserError` whose users have the display names "A" and "B", both versions format `R.string.chat_organization_update_forbidden` with "A, B". Any other result still gives `R.string.backend_error`. The toast is still shown in the same coroutine, after `execute` returns. A test should pin down that each of the three kinds of result shows exactly one short toast with its own text, including the joined names for `UserError`.

@@ -54,30 +54,22 @@
             controller.dependencies.scope.launch {
                 // The use case is suspending, so it runs in a new coroutine in the dependencies
                 // scope instead of inside the listener itself.
-                when (val result = controller.updateOrganizationUseCase.execute(
+                val message: CharSequence = when (val result = controller.updateOrganizationUseCase.execute(
                     UpdateOrganizationUseCase.Params(data.chatRequest, newOrganizationId)
                 )) {
-                    is UpdateOrganizationResult.Success -> Toast.makeText(
-                        controller.activity,
-                        R.string.chat_organization_updated,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    is UpdateOrganizationResult.Success ->
+                        controller.activity.resources.getText(R.string.chat_organization_updated)
 
-                    is UpdateOrganizationResult.UserError -> Toast.makeText(
-                        controller.activity,
+                    is UpdateOrganizationResult.UserError ->
                         controller.activity.resources.getString(
                             R.string.chat_organization_update_forbidden,
                             result.users.joinToString(separator = ", ") { it.displayName }
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        )
 
-                    else -> Toast.makeText(
-                        controller.activity,
-                        R.string.backend_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    else ->
+                        controller.activity.resources.getText(R.string.backend_error)
                 }
+                Toast.makeText(controller.activity, message, Toast.LENGTH_SHORT).show()
             }
         }
         alertDialog.alertDialog.show()
